When the floor tab bar is collapsed to its first row, telling it to select a floor that sits beyond that row does nothing. The old tab stays highlighted, and expanding the bar still shows the old floor as selected even though the page has moved on. The bar should remember any floor that is in its full list. While collapsed, no first-row tab should look selected if the current floor is not among them, and expanding should highlight the right one. Floors missing from the full list must still leave the selection alone, and floors in the first row must behave as today.

The fault is in how `setFloor` decides whether a floor can be selected. It asks `myAdapter.findPositionByFloor(floor)`, and that method answers only from `floorPositionMap`, which `setListData` rebuilds from whatever list the adapter is given. While the bar is collapsed that list is the first row, so any later floor comes back as -1. The condition `position >= 0` then fails, and neither `setSelectPosition` nor `notifyDataSetChanged` runs.

The result is worse than a missed highlight. The old position stays in `selectNum`, so the first row keeps claiming that the earlier floor is current. Since the requested floor is stored nowhere, expanding the bar later has nothing correct to show. The indicator class hands over the current floor through `setFloor`, so this probably happens whenever the user scrolls past the last floor of the first row without having opened the list.

Take eight floors numbered 1 to 8 in order, with five fitting on the first row and floor 2 selected, so `selectNum` is 1. The collapsed map holds floors 1 to 5 at positions 0 to 4. Calling `setFloor(7)` today finds no key, gets -1 and leaves `selectNum` at 1. Floor 2 remains highlighted, both now and after expanding.

What makes a small fix possible is that the first row is the leading part of the full list, so an index in the row means the same tab in `listAll`. `selectNum` can therefore be defined as a position in `listAll` without any translation between the two states. Its comment currently ties it to the adapter's current list, which is exactly the assumption that goes wrong, so I reword it to say that the value may lie past the tabs now shown.

I keep a second map, `allFloorPositionMap`, built from the full list in `addDisplayItem` right after `listAll` is assigned. `setFloor` goes through a small helper that asks the shown list first and falls back to the full map only on a miss. In the example, `setFloor(7)` gets -1 from the shown list and 6 from the full map. Position 6 is below the full size of 8, so it is stored and the tabs rebind. None of the five shown tabs has position 6, so the stale highlight goes away, and once the list is expanded the tab at position 6 is the selected one.

The bound in `setFloor` has to move as well. It compares the position with `myAdapter.getItemCount()`, which is 5 in the collapsed example, so a correct position of 6 would still be refused even with a better lookup. I compare with the size of `listAll` instead. That keeps a sanity check on the index while measuring it against the list the index now refers to.

One alternative is to expand the bar whenever the requested floor lies beyond the first row. That would always show a highlight, but it would change the height of the bar while the user scrolls and override their choice to keep it folded. Another is to swap the current floor into the first row, which would break the shared indexing and reorder the tabs. Leaving the collapsed row without a highlight is honest about where the user is and keeps the layout still.

I also consider making `findPositionByFloor` itself search the full list. It is a public method whose comment promises -1 for a floor outside the shown list, and another class could rely on that. Keeping its contract and putting the wider search in a private method of the view confines the new behaviour to `setFloor`, where it is wanted.

Asking the shown list first matters for duplicated floor numbers. Both maps keep the last position of a repeated floor. If floor 2 sits at positions 1 and 6 and only five tabs are shown, `setFloor(2)` picks position 1 today. A lookup in the full map alone would return 6 and take the highlight off a tab that is on screen. With the shown list consulted first, the answer is still 1. When the whole list is shown, the shown map already covers every floor, so the fallback adds nothing new.

Ordinary cases stay put. `setFloor(3)` in the example finds position 2 in the shown map both before and after. `setFloor(99)` misses in both maps, stays at -1 and leaves the selection untouched. If `setFloor` runs before any list has been supplied, both maps are still unset, and the lookup relies on the same `CollectionUtils.isEmpty` check that protects it now, so it returns -1 as well.

Building and reading the maps would otherwise exist twice, so I move each into a private method shared by the adapter and the view. The reading method keeps the existing try and catch with the -1 default, and the building method keeps the same loop over `CollectionUtils.size`, so both maps treat duplicates alike. A linear scan of the list on each miss would also work, but the map form already exists here and keeps one rule for how a floor becomes a position.

A test should supply a list too long for one row, select a first-row floor, call `setFloor` with a later one, and check that no collapsed tab is selected and that expanding marks the right tab. Going back to a first-row floor while still collapsed should restore its highlight. It should also pin down that an unknown floor changes nothing and that a floor repeated beyond the row still resolves to its visible tab. The number of tabs on the first row depends on screen width, so the test needs enough floors to overflow on any device it runs on.

@@ -49,8 +49,9 @@
     MyAdapter myAdapter;
 
     /**
-     * A position in the adapter's current list, not a floor number; written by MyAdapter and read
-     * in its binding.
+     * A position in listAll, not a floor number; written by MyAdapter and compared with the bound
+     * position. The first row is the start of listAll, so one index serves both lists, but while
+     * collapsed it may lie past the tabs now shown.
      */
     private int selectNum = 0;
 
@@ -63,6 +64,11 @@
      * 加载所有楼层的list
      */
     private List<MicroStoreyBean> listAll;
+    /**
+     * Maps a floor number to its position in listAll, whichever list is shown, so that a floor past
+     * the first row can be selected while collapsed; a duplicated floor keeps its last position.
+     */
+    private Map<Integer, Integer> allFloorPositionMap;
     /**
      * 展示第一行的list
      */
@@ -125,6 +131,7 @@
         }
 
         this.listAll = displayItemList;
+        allFloorPositionMap = mapFloorPositions(displayItemList);
         // Applied as a position to whichever list is shown below, so it highlights the same index
         // in either the collapsed or the full list.
         myAdapter.setSelectPosition(selectNum);
@@ -185,11 +192,7 @@
 
         public void setListData(List<MicroStoreyBean> listData) {
             this.contents = listData;
-            int size = CollectionUtils.size(this.contents);
-            floorPositionMap = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                floorPositionMap.put(contents.get(i).getFloor(), i);
-            }
+            floorPositionMap = mapFloorPositions(listData);
         }
 
 
@@ -198,15 +201,7 @@
          * floor lies beyond the first row.
          */
         public int findPositionByFloor(int floor) {
-            int position = -1;
-            try {
-                if (!CollectionUtils.isEmpty(floorPositionMap) && floorPositionMap.containsKey(floor)) {
-                    position = floorPositionMap.get(floor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return position;
+            return lookUpPosition(floorPositionMap, floor);
         }
 
 
@@ -318,13 +313,54 @@
     }
 
     /**
+     * Maps each floor number in the list to its position; a duplicated floor keeps its last one.
+     */
+    private Map<Integer, Integer> mapFloorPositions(List<MicroStoreyBean> storeyList) {
+        Map<Integer, Integer> positionMap = new HashMap<>();
+        int size = CollectionUtils.size(storeyList);
+        for (int i = 0; i < size; i++) {
+            positionMap.put(storeyList.get(i).getFloor(), i);
+        }
+        return positionMap;
+    }
+
+    /**
+     * Returns -1 when the map is empty or does not hold the floor.
+     */
+    private int lookUpPosition(Map<Integer, Integer> positionMap, int floor) {
+        int position = -1;
+        try {
+            if (!CollectionUtils.isEmpty(positionMap) && positionMap.containsKey(floor)) {
+                position = positionMap.get(floor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    /**
+     * Prefers the shown list, so a floor that appears both in the first row and after it keeps its
+     * visible tab while collapsed; otherwise falls back to the full list.
+     */
+    private int findPositionToSelect(int floor) {
+        int position = myAdapter.findPositionByFloor(floor);
+        if (position < 0) {
+            position = lookUpPosition(allFloorPositionMap, floor);
+        }
+        return position;
+    }
+
+    /**
      * 设置楼层位置
      */
     public void setFloor(int floor) {
         try {
-            int position = myAdapter.findPositionByFloor(floor);
-            // A floor not found, or one outside the shown list, leaves the selection unchanged.
-            if (position >= 0 && position < myAdapter.getItemCount()) {
+            int position = findPositionToSelect(floor);
+            // Only a floor missing from listAll leaves the selection unchanged. One past the first
+            // row is stored even while collapsed: the rebind clears the old highlight, and the
+            // right tab is highlighted once the list is expanded.
+            if (position >= 0 && position < CollectionUtils.size(listAll)) {
                 myAdapter.setSelectPosition(position);
                 myAdapter.notifyDataSetChanged();
             }
